Once an update download starts there is no way to stop it. The task walks every release URL, with up to three attempts each and a 60-second read timeout. It keeps the shared upload-busy flag for the whole time. If the download fails it asks for a pending retry, so it cannot even be abandoned. Callers need a way to stop a running download from another thread. A stopped download should leave no partial file behind and free the busy flag. It should report a distinct "cancelled" status, and it should not schedule a retry of the download the user just stopped.

Today the download mode runs to completion on its own thread. The caller starts it with `new Thread(new UpdateDownloadTask(target, context, installAfterDownload), "HaloLite-Download").start()` and gets nothing back to control it. Inside run, the source loop and the attempt loop stop only on a status. The read loop ends only at end of stream, on the 64 MiB cap, on the free-space margin or on an exception. A blocked read can sit for the full 60000 ms read timeout before the catch turns it into "download_failed". That status is retried, so one stalled mirror can hold the thread for three timeouts. Throughout that time HomeHelpers.receivingUpload stays true and every other transfer gets "busy".

I want a public `cancel()` method on the instance, backed by a volatile `cancelled` flag. Callers already hold the constructed object before handing it to a Thread, so they can keep that reference and call cancel later. I prefer a per-instance flag to a static one. A static flag would need resetting at the start of each download, and a second task built while the first still runs would clear a cancel meant for the first. That second task would only end with "busy" anyway.

Checking a flag alone does not make cancel responsive. The slow part is `inputStream.read(buffer)` blocked on the network. So I also keep the current hop's connection in a volatile `activeConnection` field. cancel sets the flag first and then disconnects whatever connection it finds there. Disconnecting from another thread should make the blocked read fail. The read then throws or returns early, and both cases must come out as "cancelled", not as a retryable failure.

That gives several points where the flag is read. The first is at the top of each attempt, before the isHaloUpdateUrl check. A cancel that arrives between attempts, or while the attempt loop is about to retry a "download_failed", then ends with "cancelled" before the busy flag is taken. The second is in the redirect loop, right after `openConnection` and after the connection is published into `activeConnection`. The order matters there. cancel writes the flag and then reads the field, while the loop writes the field and then reads the flag. Both are volatile, so at least one side sees the other. Any gap left by a connection that still connects after being disconnected is caught by the read loop.

The third check is in the read loop, before `received` is updated. A disconnect may not throw. The stream may just end, and then the loop leaves normally with a short count. So the flag is checked once more after the try-with-resources block. Without that check, a known length would give "transfer_failed", and an unknown length could go on to a "checksum" result or into checkUpdatePackage. The catch now sets `this.cancelled ? "cancelled" : "download_failed"`, which covers the exception path. Every one of these exits uses `break download` or the catch, so the existing finally still disconnects, deletes online.part and clears receivingUpload. The finally also sets `activeConnection` back to null, so a late cancel does not touch a connection that is already finished.

The retry check after each attempt lists only "download_failed" and "transfer_failed". "cancelled" is not among them, so the attempt loop stops without any change there. The source loop is different. Any status other than "ready", "no_space" and "busy" moves on to the next URL, which would start a fresh attempt. That attempt would stop at once on the top check, but it would overwrite nothing useful and only add another round. I add "cancelled" to the list of statuses that end the source loop and update its comment.

In the result-delivery branch, every non-"ready" status today sets statusMessage, sets state to DownloadFailed and calls UpdateManager.schedulePending(context). That call probably queues the download to be tried again later, which would undo the user's stop. After "cancelled" I still record the status message and the DownloadFailed state, and notifyListeners still runs, but schedulePending is skipped. I keep DownloadFailed rather than inventing a new state. The only states I can rely on here are Ready and DownloadFailed, and UI code reading statusMessage can tell the difference.

One example uses a declared Content-Length of 10485760 with cancel called after three 16384-byte buffers, so 49152 bytes. Today nothing changes: the download continues to 10485760 bytes, the hash is compared and the package is moved into place as "ready". With the new lines, the disconnect makes the next read throw or end. The catch or the post-loop check gives "cancelled", the part file is deleted and the flag cleared. No further attempt or URL is tried, and the main thread sees statusMessage "cancelled" with no rescheduling.

A second example is a stalled first mirror with two URLs in the release. Today the first URL can use three 60000 ms timeouts before the second is tried, and the worst case across both is six. If cancel is called during the first stall, the read is woken at once and the result is "cancelled" after that single attempt.

Some edge cases. A cancel after the post-read check, during checkUpdatePackage or the rename, is not honoured, and the result can still be "ready". That window is short and local, and rejecting a package that is already verified gains nothing, so the method's doc says so. A cancel on a result-delivery instance only sets a flag nobody reads. A cancel before the thread starts is seen by the first attempt's check. A cancel while the busy flag is held by another transfer can't occur in a way that matters, because the busy path never opens a connection. The flag is read before the lock in any case.

Callers need no change to keep working. The mode-0 constructor and its arguments stay as they are, and the existing Thread start compiles and behaves as before. Only code that wants to stop a download must keep the instance and call cancel.

Tests should pin down several things. A cancel during the read loop yields "cancelled", removes online.part and leaves receivingUpload false. No second attempt or second URL is opened. The result instance does not call schedulePending, but still sets DownloadFailed and notifies listeners. A download that is never cancelled still yields the same statuses as today, including "download_failed" from an exception.

@@ -49,6 +49,30 @@
      */
     public final boolean allowInstall;
     public final Context context;
+    /**
+     * Set by cancel; the download loop checks it between attempts, on every redirect hop and around
+     * the read loop, and then finishes with "cancelled".
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the hop in progress, kept so that cancel can disconnect it and wake a read
+     * that is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Asks a running download to stop from any thread. The part file is deleted and the busy flag
+     * cleared as for any other failure, the result instance reports "cancelled", and no pending
+     * retry is scheduled. Has no effect on a result-delivery instance, or once the whole body has
+     * been received and checked.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 
     /**
      * Builds the result-delivery instance, whose result.element is read as a status string such as
@@ -92,9 +116,13 @@
 
                         Intrinsics.checkNotNullParameter(source, "address");
                         String attemptStatus;
-                        // A URL failing this check gives "wrong_app", which neither retries nor
-                        // stops the source loop, so the next URL is tried.
-                        if (!DeviceUtils.isHaloUpdateUrl(source)) {
+                        // A cancelled download makes no further attempt; "cancelled" neither
+                        // retries nor lets the source loop move on.
+                        if (this.cancelled) {
+                            attemptStatus = "cancelled";
+                        } else if (!DeviceUtils.isHaloUpdateUrl(source)) {
+                            // A URL failing this check gives "wrong_app", which neither retries
+                            // nor stops the source loop, so the next URL is tried.
                             attemptStatus = "wrong_app";
                         } else {
                             // Only one transfer may hold the flag at a time.
@@ -130,6 +158,13 @@
                                             }
 
                                             connection = HttpClient.INSTANCE.openConnection(currentUrl);
+                                            // Published before the flag is read, so a racing cancel
+                                            // is either seen here or disconnects this connection.
+                                            this.activeConnection = connection;
+                                            if (this.cancelled) {
+                                                attemptStatus = "cancelled";
+                                                break download;
+                                            }
                                             connection.setInstanceFollowRedirects(false);
                                             connection.setReadTimeout(60000);
                                             // Identity encoding keeps Content-Length equal to the
@@ -229,6 +264,11 @@
                                                     break;
                                                 }
 
+                                                if (this.cancelled) {
+                                                    attemptStatus = "cancelled";
+                                                    break download;
+                                                }
+
                                                 received += (long) read;
                                                 if (received > 67108864L) {
                                                     attemptStatus = "invalid_size";
@@ -262,6 +302,14 @@
                                             }
                                         }
 
+                                        // A disconnect from cancel may end the stream early
+                                        // instead of throwing, so the flag is checked before the
+                                        // short body is judged.
+                                        if (this.cancelled) {
+                                            attemptStatus = "cancelled";
+                                            break download;
+                                        }
+
                                         // An empty body, or a byte count differing from a declared
                                         // length, gives "transfer_failed", which the attempt loop
                                         // retries.
@@ -318,9 +366,11 @@
                                     }
                                 } catch (Exception ignored) {
                                     // Any exception, including a timeout or a malformed redirect
-                                    // URI, becomes "download_failed" and is therefore retried.
-                                    attemptStatus = "download_failed";
+                                    // URI, becomes "download_failed" and is therefore retried,
+                                    // unless a cancel has been requested.
+                                    attemptStatus = this.cancelled ? "cancelled" : "download_failed";
                                 } finally {
+                                    this.activeConnection = null;
                                     if (connection != null) {
                                         connection.disconnect();
                                     }
@@ -342,9 +392,9 @@
                         } else break;
                     }
 
-                    // "ready", "no_space" and "busy" stop the source loop; any other status moves
-                    // on to the next URL.
-                    if (Intrinsics.areEqual(result.element, "ready") || ArraysKt.asList(new String[]{"no_space", "busy"}).contains(result.element)) {
+                    // "ready", "no_space", "busy" and "cancelled" stop the source loop; any other
+                    // status moves on to the next URL.
+                    if (Intrinsics.areEqual(result.element, "ready") || ArraysKt.asList(new String[]{"no_space", "busy", "cancelled"}).contains(result.element)) {
                         break;
                     }
                 }
@@ -376,10 +426,13 @@
                     }
                 } else {
                     // Failure statuses such as "no_space" or "checksum" become the status message
-                    // unchanged before UpdateManager.schedulePending is called.
+                    // unchanged. UpdateManager.schedulePending is skipped after "cancelled", since
+                    // the stop was asked for and should not be undone by a later retry.
                     UpdateManager.statusMessage = (String) result.element;
                     UpdateManager.state = DownloadState.DownloadFailed;
-                    UpdateManager.schedulePending(context);
+                    if (!Intrinsics.areEqual(result.element, "cancelled")) {
+                        UpdateManager.schedulePending(context);
+                    }
                 }
                 // Called on both paths, so listeners see the new state either way.
                 UpdateManager.notifyListeners();
